Spoken notifications read out exactly the text that a notification would show. Scenario names can contain emoji and other pictures, and these have no sensible reading: a speech engine may name them, stumble over them or go quiet. A text made only of such symbols, or an empty one, is still sent to be spoken.

Announcements should contain only what can be read aloud, with neighbouring words kept apart and units such as ℃ or ㎡ still spoken. When no text remains, nothing should be spoken. The wording used for the system notification must keep its symbols.

The private fire method that takes a string looks up the speak method and passes its content argument straight through, together with 0 and true. Nothing between sendMsg and that reflective call looks at what the text contains. The class comment says the wording from buildTTSContent is shared with the system notification, and that sharing is where the trouble starts: a text that looks right on a screen is not always one that can be read aloud. A car or star in a scenario name is decoration for the eye and noise for the ear.

The obvious place to clean the text is buildTTSContent, since the wording is made there. I decide against it because UserCenter calls the same method for its notification text, and stripping there would take the emoji off the screen as well. The step belongs on the speech side only, as late as possible. If it sits at the top of the string version of fire, it covers the plain sendMsg(String) path, which calls that method directly, and any other announcement that ends in the same place. The signatures stay as they are, so the two sendMsg calls in NotificationUtil need no change.

Next comes the question of what counts as a picture. A fixed list of emoji ranges would age quickly and be hard to review. Unicode already sorts characters into general categories, and Character.getType exposes them; emoji, stars, hearts and flag letters fall into OTHER_SYMBOL. I also treat UNASSIGNED code points as pictures, because an emoji newer than the character tables on a device is reported that way there, and a code point the platform does not know is unlikely to have a reading in its speech engine either.

OTHER_SYMBOL alone is too greedy, though. The degree sign, ℃, ℉, № and the square unit signs such as ㎡ sit in the same category, and in a vehicle a temperature is a very likely thing to announce. Dropping the unit from "26℃" would be worse than today's behaviour. I therefore keep the degree sign by its code point, and the letterlike and CJK compatibility signs by their Unicode blocks. The price is that the trademark sign, which is in the letterlike block, stays too; that is what happens now, so nothing gets worse.

An emoji is often several code points. A woman driver or a heart on fire is joined by a zero-width joiner, a skin tone is a modifier symbol, and a style selector may follow the base character. If only the base symbols went, these invisible remains would make a text look non-empty when there is nothing to say. Joiners and modifiers are meaningful elsewhere, however, since some scripts need the zero-width joiner for spelling. So I drop format characters and modifier symbols only when they follow a removed picture, while the two style selectors and the keycap mark always go. A keycap digit one then becomes a plain "1", which is the useful reading.

A removed picture must leave a space behind, or words fuse. Take "Go🚗home": today the proxy receives it unchanged, whereas afterwards it receives "Go home". A run of pictures leaves a single space, because the flag that remembers a removed picture stays set until a readable character arrives. I do not collapse whitespace already in the text, so "Home 🚗 mode" arrives with three spaces between the words. That should not matter to speech, and leaving it alone means line breaks inside a message keep whatever pause they produce now.

The second example is the text "🚗🚗". At present speak is called with both symbols; under the new behaviour the cleaned text is a lone space, trimming makes it empty, and fire logs that there is nothing to speak and returns before the class lookup. An empty string takes the same route, and so does a null passed to sendMsg(String), which today would be handed on to speak. The side effect to be aware of is that such a call no longer reaches the proxy at all. If anyone relies on an empty text to cut off running speech, that would have to be checked, but I consider it improbable.

One limit remains. If a scenario name is nothing but emoji and the template adds words around it, the words are spoken without a name. Supplying a substitute name would need a new translated resource and a decision about its wording, so I leave that aside. Hearing the rest of the sentence is still better than silence.

Text without pictures comes through with the same characters, apart from leading and trailing whitespace, which the trim removes. The reflective call keeps its 0 and true and its error handling. Only the string argument differs, and since the cleaned text is assigned once, the lambda can capture it as it captures content now.

Tests should pin down the boundaries rather than a catalogue of emoji. With a stand-in proxy class on the test path, I would check that "Go🚗home" is spoken as "Go home", that "26℃" and "80㎡" arrive intact, that a joined emoji with a skin tone leaves nothing behind, and that a text of pictures alone causes no call. A separate check should confirm that buildTTSContent still returns a scenario name with its emoji, because that is the promise the notification depends on. The comments also need to say that the two channels now differ in this one respect.

@@ -2,7 +2,8 @@
  * Builds spoken text from a notification JSON message and speaks it through a speech proxy class
  * found by reflection at run time. buildTTSContent is also used by UserCenter to build the text of
  * a system notification, so both channels share the same wording. Failures to find or call the
- * proxy are logged and never reach the caller.
+ * proxy are logged and never reach the caller. Emoji and other pictures are taken out of the text
+ * just before it is spoken; the text of the system notification keeps them.
  */
 package com.huawei.hiscenario.backend.util.vehicle.notification;
 
@@ -22,11 +23,17 @@
 import java.security.PrivilegedAction;
 
 public final class Tts {
+    private static final int DEGREE_SIGN = 0x00B0;
+    private static final int KEYCAP_MARK = 0x20E3;
+    private static final int TEXT_STYLE_SELECTOR = 0xFE0E;
+    private static final int EMOJI_STYLE_SELECTOR = 0xFE0F;
+
     /**
      * Fills the template stored under bodyKey with a display name. "scenarioId" may list several
      * ids separated by commas; with more than one, the name becomes a plural resource string
      * taking the scenario name and the count, so "a,b,c" gives a count of 3. With one id or none,
      * the scenario name is used as is. A missing or empty template yields an empty template.
+     * Emoji in the name stay in the result, because it is also shown on screen.
      */
     public static String buildTTSContent(JsonObject msg, String scenarioName, String bodyKey) {
         String scenarioId = SafeGson.getString(msg, "scenarioId").orElse("");
@@ -60,9 +67,14 @@
     /**
      * Looks up a static speak(String, int, boolean) on the proxy class and calls it with the text,
      * 0 and true; a missing class or method, access failure or exception inside speak is only
-     * logged.
+     * logged. Pictures are removed from the text first, and nothing is called when no text is left.
      */
     private static void fire(String content) {
+        String speech = toSpeech(content);
+        if (speech.isEmpty()) {
+            FastLogger.iTag("Hiscenario_Backend", "nothing to speak");
+            return;
+        }
         try {
             Class<?> clazz = Class.forName("com.huawei.wisefunction.action.util.TtsProxy");
             Method method = clazz.getMethod("speak", String.class, int.class, boolean.class);
@@ -71,7 +83,7 @@
                 // call.
                 method.setAccessible(true);
                 try {
-                    method.invoke(null, content, 0, true);
+                    method.invoke(null, speech, 0, true);
                 } catch (IllegalAccessException e) {
                     FastLogger.error("no permission for tts {}", e);
                 } catch (InvocationTargetException e) {
@@ -92,4 +104,50 @@
         fire(content);
     }
 
+    /**
+     * Replaces each run of pictures with one space, so that the words around it stay apart, and
+     * trims the result. Null or a text of pictures only gives an empty string.
+     */
+    private static String toSpeech(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        StringBuilder speech = new StringBuilder(content.length());
+        boolean afterPicture = false;
+        int index = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isPicture(codePoint)) {
+                if (!afterPicture) {
+                    speech.append(' ');
+                }
+                afterPicture = true;
+            } else if (!isPicturePart(codePoint, afterPicture)) {
+                speech.appendCodePoint(codePoint);
+                afterPicture = false;
+            }
+        }
+        return speech.toString().trim();
+    }
+
+    /**
+     * Signs such as the degree sign or square metres share the category of emoji but can be read
+     * aloud. Emoji newer than the platform's character tables count as unassigned.
+     */
+    private static boolean isPicture(int codePoint) {
+        int type = Character.getType(codePoint);
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return type == Character.UNASSIGNED || (type == Character.OTHER_SYMBOL && codePoint != DEGREE_SIGN
+                && block != Character.UnicodeBlock.LETTERLIKE_SYMBOLS
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY);
+    }
+
+    /** Joiners and skin tones belong to a picture only when they follow one. */
+    private static boolean isPicturePart(int codePoint, boolean afterPicture) {
+        int type = Character.getType(codePoint);
+        return codePoint == KEYCAP_MARK || codePoint == TEXT_STYLE_SELECTOR || codePoint == EMOJI_STYLE_SELECTOR
+                || (afterPicture && (type == Character.FORMAT || type == Character.MODIFIER_SYMBOL));
+    }
+
 }
